Placed spirit flames make no sound at all. The block suppresses vanilla fire's ambient effects so that its renderer can draw the flame, but this also drops the crackle. When the flame scorches an entity, nothing is heard beyond the generic hurt sound. A flame should be audible: it should crackle now and then like ordinary fire, and give a short sizzle whenever a contact hit actually lands.

The block overrides m_214162_ with an empty body. Its comment says there are no ambient particles because the block entity renderer draws the flame. That override replaces the parent's whole ambient tick, not just the particles, so the occasional fire crackle goes with it. A spirit flame sitting in the world is therefore completely silent. In m_7892_, a landed hit runs hurtBySpiritFlame and then ignite, and neither of those belongs to this block or plays anything here. The only feedback is whatever the damage itself produces.

For the ambient side, I keep the particle suppression and play the crackle myself. Calling super from m_214162_ would bring back the smoke particles that the renderer is meant to replace, so that is not an option. The pattern is the usual one: a one-in-24 roll on the RandomSource, then a local, non-distance-delayed m_7785_ of SoundEvents.f_11936_ at the block centre. Volume is 1.0F plus a random float and pitch is 0.3F to 1.0F. m_214162_ runs only on the client, so a local sound is right and nothing needs to be sent.

For contact, the sizzle goes inside the branch where hurtBySpiritFlame returned true, right after ignite. That covers only hits that m_6469_ accepted. The between-hits path, where ready() is false and an already burning entity only has its burn refreshed, stays silent, and so do the early returns for creative players and invulnerable entities. Without that, standing in the flame would sizzle every tick. The sound is played through server.m_5594_ with a null player, so every nearby client hears it, at the block position with a fixed 0.5F volume and 1.6F pitch using SoundEvents.f_11937_. Because ready() already limits hits to one per 20 ticks, the sizzle inherits that rate without a separate cooldown.

Take a zombie walking into the flame. Today, on its first contact tick, it takes damage and is ignited, and the only audible thing is its hurt sound. On the next 19 ticks it gets refreshes only. With the new lines, the first tick additionally sizzles once, and the next 19 ticks still make no block sound. A creative player standing in the flame still returns before any of this and hears nothing from contact. Clients near an untouched flame now hear a crackle on roughly one of every 24 animation ticks.

The two sound classes need imports alongside the existing server imports. No signature, stored value or caller-visible result changes. The javadoc on m_214162_ needs to describe the crackle so it no longer implies the method does nothing. A test should check two things. The sizzle should follow only a hit that landed, never a refresh or a refused hit. The ambient tick should still spawn no particles.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -80,9 +82,25 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
-    /** No ambient particles; the flame is drawn by its block entity renderer. */
+    /**
+     * No ambient particles; the flame is drawn by its block entity renderer. It still crackles
+     * like ordinary fire now and then, so a placed flame can be heard.
+     */
     @Override
-    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {}
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Roughly one crackle per 24 animation ticks, played only for the local client.
+        if (random.m_188503_(24) == 0) {
+            level.m_7785_(
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    SoundEvents.f_11936_,
+                    SoundSource.BLOCKS,
+                    1.0F + random.m_188501_(),
+                    random.m_188501_() * 0.7F + 0.3F,
+                    false);
+        }
+    }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -116,6 +134,9 @@
         // again, which restarts the 20-tick wait.
         if (SpiritFlameBurnEffect.hurtBySpiritFlame(living, source, kind.contactDamagePerSecond())) {
             SpiritFlameBurnEffect.ignite(living, kind);
+            // Only a hit that lands sizzles, so refreshes between hits stay silent and the sound
+            // inherits the 20-tick wait of ready().
+            server.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 1.6F);
         }
     }
 
